When an inbox image fails to download, the message keeps showing the placeholder. The only way to try again is for the list to rebind the view. Users should be able to tap the placeholder to retry the download for that message. Taps on the rest of the message should still open its deep link.

Today `onDownloadFailed` clears the in-progress flag on the requested message. If the view still shows that trid, it hides the progress bar and leaves the placeholder, as the "The placeholder stays." comment says. Nothing else happens. The cleared flag would allow a new attempt, but only `fetchImage` reaches `downloadImage`, and that runs only when `setNotificationData` is called again. A user looking at a broken image has no way to ask for it again.

I handle this in the failure branch that already has the trid check, so only a view still bound to the failed message gets a retry. Inside that branch I put a click listener on `iv_image_view`. When tapped, the listener first removes itself and makes the image unclickable. It then shows the progress bar and calls `downloadImage()`. The flag has already been reset, so `downloadImage` really starts a new download. That download goes through the same success and failure callbacks, so a second failure installs the retry again. I could instead re-run `fetchImage` on tap, but that would reset the placeholder and repeat the cache lookup for no gain. Calling `downloadImage` directly matches what failed.

The listener has to be undone when the view is rebound. Otherwise a later message that loads from cache would still react to a tap on its image. So `fetchImage`, which runs on every bind before the cache lookup, sets the listener to null and calls `setClickable(false)`. Setting the listener to null alone leaves the ImageView clickable, and then it would swallow taps meant for the parent's deep-link listener. One behaviour changes for users: while an image is in the failed state, a tap on the image retries instead of opening the deep link. Taps on the title, body or buttons behave as before. The callbacks probably arrive on the main thread, since they already toggle the progress bar.

Example: message trid "42" fails to download. Today the placeholder shows, the bar is gone, and a tap on the image opens the deep link. With the change, that tap shows the bar and starts a new download for "42". If the view is rebound to "43" first, `fetchImage` clears the retry listener, so a tap on the image opens 43's deep link. A test should pin down both cases, plus a failure callback for "42" arriving while the view shows "43", which must add no retry listener.

@@ -158,7 +158,15 @@
                         // showing another message keeps its own state.
                         if (Objects.equals(notificationId, getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getTrid())) {
                             hideProgressBar();
-                            // The placeholder stays.
+                            // The placeholder stays; a tap on it retries the download once the
+                            // flag above has been cleared, and removes itself before retrying.
+                            AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.iv_image_view);
+                            imageView.setOnClickListener(view -> {
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                showProgressBar();
+                                downloadImage();
+                            });
                         }
                     }
 
@@ -202,6 +210,11 @@
      * visible while the cache lookup or download runs.
      */
     private void fetchImage() {
+        // A retry tap left by a failed download must not survive a rebind; an unclickable image
+        // lets taps reach the deep-link listener again.
+        AppCompatImageView imageView = (AppCompatImageView) findViewById(R.id.iv_image_view);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         setBitmapImage(false);
         checkInCache();
     }
